The foreign stock order screen starts a new server load on every 3-second timer tick, whether or not the previous load has come back. When the server is slower than the timer, requests pile up and the list is redrawn once per reply, in whatever order the replies arrive. The initial load is not waited for either. A tick should start no load while another is still pending, and a stuck load must not stop refreshing for good. Every result also looks up the empty-state panel again. The sort dialog should close only on data loaded with the sort that was chosen.

The timer set up in onResume fires every 3000 ms. Each tick posts to reloadHandler, which calls fetchAndExpand on the UI thread. fetchAndExpand always builds a new OrderStatusTask and executes it, with no check for whether an earlier task is still running. The first load started in onCreate, and any load started by refresh(), go through refreshHandler and refreshView, and the timer path ignores them too. This refresh loop is the busiest part of the screen, so every redundant request costs a network round trip, a result object, a Handler, an adapter swap with notifyDataSetChanged, and a pass that expands every group.

The cost only grows when the server slows down. Say every reply takes 7 s and the screen resumes at 0 s. Ticks at 3, 6, 9 and 12 s each start a task. The first reply arrives at 10 s, the second at 13 s, and so on. Around two or three requests are always in flight for a screen that can show only one answer. Each reply goes through its own handler, so the list is redrawn once per reply. A reply that comes back late can also replace fresher data with an older snapshot. The first load has the same problem: if it takes 4 s, the tick at 3 s starts a second, identical request.

My plan is to let a tick start a load only when no load is pending. The next tick simply tries again, so nothing is lost. With the 7 s server, loads start at 3 s, 12 s and 21 s instead of every 3 s, and only one is ever in flight. With a server that replies within a tick, nothing changes: each tick finds the previous load finished and starts its own.

I track the two load paths separately. loadStartedAt belongs to the refreshHandler path. It is set just before the execute in onCreate and in refresh(), and cleared at the top of refreshView. reloadStartedAt belongs to the timer path. It is set when fetchAndExpand starts a task, and cleared in that task's handler. A single shared flag would not work: a refresh() load and a timer load can both be running, and whichever finished first would clear the mark for the other. A counter is also a poor fit, because any task whose handler never runs would leave it stuck above zero.

That risk is the main edge case. I can't rely on OrderStatusTask sending its handler message on every failure path, and probably it doesn't always. If a mark were never cleared, the screen would stop refreshing until the activity was recreated. So the marks hold a start time, and a new helper, isLoadPending, treats a load as pending only while it is younger than STALE_LOAD_MS, which I set to 30000. After that a tick goes ahead anyway. I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user or network time change could move the wall clock backwards, and then the age would come out negative and block ticks indefinitely. A value of 0 means no load is pending, and elapsedRealtime is not 0 on a running device.

Once a stale load can be overtaken, its late reply must not do any harm. fetchAndExpand already captures its task in the one-element task array. I also store each new timer task in a reloadTask field, and the handler returns at once when task[0] is no longer reloadTask. A superseded reply therefore neither clears the newer load's mark nor puts older data over the newer result. It also does not dismiss the dialog; the newer load's handler does that. Because each handler still captures its own task, I keep building the Handler inside fetchAndExpand. A single shared handler could not tell which task had replied. Since a Handler is now built only when a load actually starts, that allocation no longer happens on every tick anyway.

The sort buttons interact with this. Today a click shows the dialog and changes sortField and sortOrder. The next handler to run dismisses the dialog, even if its task was started with the old sort values before the click. Under the new rule that case becomes more likely, because a click can arrive while a single long load is pending and the next few ticks are being skipped. So fetchAndExpand copies sortField and sortOrder into finals when it starts a task, passes those copies to the OrderStatusTask, and dismisses the dialog only if they still equal the current fields. The result is applied either way: it is still the freshest data, and the dialog covers the list. The dialog stays up until a load started with the chosen sort returns.

Take a sort click at 4 s while a load started at 3 s with the old sort is pending, and replies take 7 s. Today the tick at 6 s starts a new-sort load. The old load's reply at 10 s dismisses the dialog and shows the old order for about 3 s, and the new-sort reply replaces it at 13 s. With the new code the ticks at 6 and 9 s are skipped. The reply at 10 s is applied but leaves the dialog up. The tick at 12 s starts a new-sort load, and its reply at 19 s dismisses the dialog with the right order. The dialog stays up longer, but it never closes on the wrong order, and the server sees one request instead of three. If the user clicks twice and ends up back on the original column and direction, the values compare equal and the dialog closes, which is correct because the data matches. I compare with equals because the fields are Integer objects.

The second, smaller cost is the findViewById for no_record_panel. It runs in both result paths on every reply, although the view never changes after setContentView. I look it up once in onCreate, right after listView, and drop the per-result lookups in both handlers. noRecordPanel stays a public field with the same value it had after the first result; it is just set earlier.

I considered skipping the expand loop for groups that are already expanded. expandGroup already returns early for those, so the gain is negligible and I leave it. I also considered starting a load immediately on a sort click. That changes when the screen loads, not how much work it does, so it belongs to a separate change.

Some comments become false and need mending: the header, which says fetchAndExpand always starts a fresh task; the onResume comment, which says a resume at 0 s loads at 3, 6 and 9 s; the doc comments of fetchAndExpand and refreshView; and the note on the dismiss call. The sort-click doc comments still hold, since the new sort still takes effect on the next timer load that is actually started. The tab activity creates this screen through an Intent, and the tab group calls into it through its activity manager. Neither depends on a signature I am changing. refresh() keeps starting a load unconditionally, because a caller asking for a refresh expects one.

A test should pin down five things. fetchAndExpand starts no task while loadStartedAt or reloadStartedAt is within STALE_LOAD_MS of now. It starts one once the mark is 0 or at least that old. A reply whose task is not reloadTask changes neither orderData nor reloadStartedAt. A reply started with sort values that have since changed leaves the dialog showing. A reply with unchanged values dismisses it. isLoadPending itself is easy to check: a start time of 0 gives false, now minus 29999 gives true, and now minus 30000 gives false.

@@ -2,8 +2,10 @@
  * Shows today's foreign stock orders as an always-expanded list and keeps it current. onCreate
  * binds the adapter to an empty ExpandableOrders and starts one OrderStatusTask, whose handler
  * calls refreshView. While the screen is resumed, a timer fires every 3 seconds and, through
- * reloadHandler, runs fetchAndExpand on the UI thread; that method starts a fresh task and swaps
- * its result into the adapter. The four sort buttons only change sortField and sortOrder and show
+ * reloadHandler, runs fetchAndExpand on the UI thread; unless a load is still in flight, that
+ * method starts a fresh task and swaps its result into the adapter. A tick that finds a load in
+ * flight does nothing, so a slow server never has more than one timer load pending from here.
+ * The four sort buttons only change sortField and sortOrder and show
  * the loading dialog. The next timer-driven load passes those values to its task, and that load's
  * handler closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -58,6 +61,19 @@
 	public Hashtable extras = new Hashtable();
 	
 	/**
+	 * A timer tick starts no new load while an earlier one is still in flight, so a slow server
+	 * does not collect a backlog of requests. loadStartedAt belongs to the load handled by
+	 * refreshView, reloadStartedAt to the latest one started by fetchAndExpand. Each holds the
+	 * SystemClock.elapsedRealtime() at which that load started, or 0 once its handler has run.
+	 * A load older than STALE_LOAD_MS no longer holds the timer back, in case its handler never
+	 * runs.
+	 */
+	public static final long STALE_LOAD_MS = 30000;
+	public long loadStartedAt = 0;
+	public long reloadStartedAt = 0;
+	public OrderStatusTask reloadTask;
+	
+	/**
 	 * sortField and sortOrder are the first two of the five parameters every OrderStatusTask here
 	 * receives. The sort click handlers change them, and the next load picks them up.
 	 */
@@ -102,6 +118,8 @@
 		});
 
 		listView = (ExpandableListView) findViewById(R.id.order_status_panel);
+		// Looked up once here instead of on every load result.
+		noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
 		orderData = new ExpandableOrders();
 		adapter = new OrderStatusForeignStockAdapter(this.context, this, orderData);
 		listView.setAdapter(adapter);
@@ -119,7 +137,8 @@
             public void handleMessage(Message msg) { refreshView(resources); }
     	};
 		// The first load. refreshView reads the result from loadTask, so the task must stay
-		// assigned to that field until its handler message arrives.
+		// assigned to that field until its handler message arrives. Timer ticks wait for it too.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		loadTask = new OrderStatusTask("GetForeignStockExpandableOrder", (Activity) parentContext, refreshHandler, true, new Object[]{sortField, sortOrder, 1, 1, ""});
 		loadTask.execute(0);
 		
@@ -145,7 +164,8 @@
 				}
 			};
 			// The first tick comes 3000 ms after resume, then one every 3000 ms. A resume at 0 s
-			// loads at 3 s, 6 s, 9 s and so on, until onPause.
+			// ticks at 3 s, 6 s, 9 s and so on, until onPause; each tick starts a load unless one
+			// is still in flight.
 			refreshTimer.schedule(refreshTask, 3000, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,8 +185,17 @@
 	
 	/*
 	 * Reloads the orders, repopulates the screen, expands all the groups and closes the progress dialog.
+	 * Runs on every timer tick. The tick is skipped while an earlier load is still in flight, and
+	 * the dialog is left up when a sort click came in while the load ran.
 	 */
 	public void fetchAndExpand() {
+		long now = SystemClock.elapsedRealtime();
+		if (isLoadPending(loadStartedAt, now) || isLoadPending(reloadStartedAt, now)) return;
+		
+		// The sort values this load is started with, so the handler can tell whether a sort
+		// click came in while it ran.
+		final Integer usedSortField = sortField;
+		final Integer usedSortOrder = sortOrder;
 		// A one-element array lets the handler, which is built first, read the task that is
 		// assigned only at the end of this method. A plain local would have to be final and
 		// already assigned when captured.
@@ -174,6 +203,11 @@
 		Handler expandHandler = new Handler() {
     		@SuppressWarnings({"ConstantConditions"})
     		public void handleMessage(Message msg) {
+    			// A load given up as stale and followed by a newer one is ignored, so it can
+    			// neither clear the newer load's mark nor put older data over it.
+    			if (task[0] != reloadTask) return;
+    			reloadStartedAt = 0;
+    			
     			try {
     	        	// On a locked session the great-grandparent activity is passed to
     	        	// handleSessionExpired, and the update below still runs.
@@ -182,7 +216,6 @@
     				// Takes the result of the task started at the end of this method.
     				orderData = (ExpandableOrders)task[0].result;
     				orderData.completed = true;
-    				noRecordPanel = (LinearLayout)findViewById(R.id.no_record_panel);
     		        // The empty-state panel is shown only when the result has no keys.
     		        if (orderData.keys.size() > 0) noRecordPanel.setVisibility(View.GONE);
     		        else 					    noRecordPanel.setVisibility(View.VISIBLE);
@@ -196,19 +229,33 @@
     				e.printStackTrace();
     			}
     			// This sits outside the try, so the dialog closes even when reading or casting the
-    			// result throws. It is also where a dialog opened by a sort click gets closed.
-    			if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
+    			// result throws. It is also where a dialog opened by a sort click gets closed, but
+    			// only by a load started with the sort values now in place; after a click during
+    			// this load the dialog stays up for the next one.
+    			boolean sortUnchanged = usedSortField.equals(sortField) && usedSortOrder.equals(sortOrder);
+    			if (sortUnchanged && (progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
     		}
     	};
     	
-    	task[0] = new OrderStatusTask("GetForeignStockExpandableOrder", (Activity) parentContext, expandHandler, false, new Object[]{sortField, sortOrder, 1, 1, ""});
+    	task[0] = new OrderStatusTask("GetForeignStockExpandableOrder", (Activity) parentContext, expandHandler, false, new Object[]{usedSortField, usedSortOrder, 1, 1, ""});
+    	reloadTask = task[0];
+    	reloadStartedAt = now;
 		task[0].execute(0);
 	}
 	
 	/*
-	 * Data loading result handler to repopulate the screen and expand all the groups.
+	 * Tells whether a load started at startedAt (0 for none) still holds the timer back at now.
+	 */
+	public boolean isLoadPending(long startedAt, long now) {
+		return (startedAt != 0) && (now - startedAt < STALE_LOAD_MS);
+	}
+	
+	/*
+	 * Data loading result handler to repopulate the screen and expand all the groups. It also
+	 * clears the in-flight mark of the load started in onCreate or refresh().
 	 */
 	public void refreshView(Resources resources) {
+		loadStartedAt = 0;
 		try {
         	if (AppState.isLocked) AppUtils.handleSessionExpired(getParent().getParent().getParent()); 
         	
@@ -216,7 +263,6 @@
 			// latest one from refresh().
 			orderData = (ExpandableOrders)loadTask.result;
 			orderData.completed = true;
-			noRecordPanel = (LinearLayout)findViewById(R.id.no_record_panel);
 	        if (orderData.keys.size() > 0) noRecordPanel.setVisibility(View.GONE);
 	        else 					    noRecordPanel.setVisibility(View.VISIBLE);
 			adapter.setData(orderData);
@@ -335,6 +381,8 @@
 	 * The result is handled by refreshHandler, i.e. refreshView().
 	 */
 	public void refresh() {
+		// Marks this load as in flight, so timer ticks hold back until refreshView runs.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// Replacing loadTask before execute matters, because refreshView reads loadTask.result
 		// when refreshHandler fires.
 		loadTask = new OrderStatusTask("GetForeignStockExpandableOrder", (Activity) parentContext, refreshHandler, true, new Object[]{sortField, sortOrder, 1, 1, ""});
